On the remind list, a refresh can start while a load-more is still waiting for its reply. If that reply lands after the refresh, its rows are added to the new list and the stored page moves on, so a whole page of reminds is never fetched. A late failure can likewise end the fresh list early.

A reply should count only while its request is still the current one. A refresh should replace a running load-more, and a second load-more should not start while one is under way. A remind pushed onto the next page by new arrivals should appear once.

The trouble starts with how a request is admitted. The only guard today is isRefreshing(dynaRemindState.loading), and reducing marks the status as LOADING for an initial load alone. A load-more leaves no trace in the state while its reply is outstanding, so nothing later can tell that one is under way. A refresh passes the guard freely, and so does a second load-more.

The other half of the problem is the reply. Both callbacks hop to a worker thread and reduce straight into whatever dynaRemindState holds at that moment, carrying only the initial flag. The append branch computes its new page as dynaRemindState.page + 1, which is right only if the state is still the one the request was made from. After a refresh it is not.

Take a stored page of 3 with a load-more out for page 4. The user refreshes, and the refresh reply brings 20 reminds, so the state holds page 1 with 20 ids and "id_more_loading". Now the page 4 reply arrives. Under the present lines its ids go directly behind the 20 fresh ones and the page becomes 2. The next load-more asks for page 3, and page 2 is never requested. With the new lines the page 4 reply is no longer awaited, so the state keeps page 1 and its 20 ids, and the next load-more asks for page 2.

A late failure is just as bad. The append side of reducingError keeps the loaded rows and ends them with "id_no_more", which stops paging. Applied to a list that has just been refreshed, it closes that list after its first page although the failed request had nothing to do with it. So the check has to sit in front of both outcomes, not only the successful one.

I want a request to have an identity. A small PageRequest holds the initial flag and the page number, and the view model keeps the one it is waiting for in pending. openRequest decides whether a request may start and records it. settleRequest compares the reply's request with pending by reference, and reduces only on a match. Reference comparison matters here: two load-mores for page 2, one from before a refresh and one from after it, would look equal by value.

One slot is enough. A refresh overwrites a pending load-more, which is precisely how the older request loses its claim. A load-more opens only when the slot is empty. Two refreshes cannot be pending together, because the existing status guard still turns away the second one. A running counter would also work, but it would need a separate flag for the load-more in flight, and the two would have to be kept in step.

The obvious alternative is to mark the status LOADING for load-more as well and let the present guard do everything. I reject it for two reasons. The status is mirrored into the loading LiveData, so a screen observing it would probably show its refresh indicator on every page fetched by scrolling. It would also block a refresh during a load-more, and a user who pulls to refresh should get the refresh.

Dropping the older load-more loses nothing. If the refresh succeeds, its rows take the place of the list the extra page belonged to. If it fails, the first-load error path replaces all rows with "id_error" anyway. The visible difference is that rows from a superseded load-more no longer appear briefly before the refresh replaces them.

The check and the state change must happen together. Requests are opened on worker threads and replies are reduced on worker threads, and whether those calls are serialised depends on Util.runOnWorkThread, which still has to be checked. I do not want to rest on it, so opening and settling both run under stateLock. The network call itself stays outside the lock, since openRequest has returned by then. I also mark dynaRemindState as @Volatile, because the data source reads it without the lock.

That read deserves care as well. loadRange currently takes the list from dynaRemindState and then goes back to dynaRemindState.data for the type and again for the DTO of every row. A reply landing in between can pair a row's type from one state with the DTO of the next. Taking the state once per range and building all its cells from that single value removes the possibility, and the clamping of from and to stays as it is.

Overlap between pages is the remaining case, and it needs no race at all. Suppose page 1 shows ids 120 down to 101 and remind 121 arrives before the user scrolls. Page 2 now begins with 101 again. The present append maps every id of the reply into Collections.addAll, which probably just joins the two lists, so 101 stands twice. With the new lines only ids not already in the list are added, giving 39 rows and the marker. If addAll does filter repeats after all, filtering beforehand does no harm. The whole reply still goes into the data map, so the repeated remind gets its newer DTO.

The count that decides between "id_no_more" and "id_more_loading" on a first load must keep looking at data.size, not at the number of distinct ids. A full page of 20 with one repeat is still a full page, and ending the list there would hide everything after it. An append made up entirely of repeats still moves the page forward and keeps the marker, so paging can go on to the page behind it.

The surface callers use does not move. DynaRemindMsgActivity obtains the view model through ViewModelProvider by its class, so the constructor stays without parameters, and requestDynaRemind keeps its signature. reducingResult and reducingError also keep theirs, because they are internal and something else in the module may call them. What a caller can notice is that a load-more asked for during another load-more now does nothing. If a reply never comes, that holds only until the next refresh takes the slot.

Tests should hold replies back and release them in a chosen order. The main case is load-more, refresh, refresh reply, load-more reply, expecting page 1 and only the refreshed ids; the same order with a failing load-more should leave "id_more_loading" at the end. Two load-mores in a row should produce one call to the API. An append that repeats one known id should yield that id once, with the data entry replaced. Finally, a refresh that fails while a load-more is out should leave just "id_error", even after the load-more answers.

@@ -5,6 +5,8 @@
  * factory builds a fresh source that reads rows straight from that state. Marker ids such as
  * "id_more_loading" sit in the row list, and the boundary callback fetches the next page when that
  * marker is the last item loaded. The load status is mirrored into the loading LiveData.
+ * At most one request is awaited at a time. A refresh takes the place of a load-more that is still
+ * under way, and a reply that is no longer awaited is dropped without touching the state.
  */
 package com.rendalia.tianmi.main.dynamic.listfollow
 
@@ -30,16 +32,32 @@
 class DynaRemindViewModel :ViewModel() {
 
     /**
+     * One fetch of one page. Requests are told apart by reference, so two fetches of the same page
+     * are still two different requests. For that reason this is not a data class.
+     */
+    private class PageRequest(val initial: Boolean, val page: Int)
+
+    /**
      * Holds the latest source built by the factory. It stays null until paging first creates one,
      * so an invalidate before then does nothing.
      */
     var dynaRemindDataSource: XPageKeyedDataSource? = null
     val loading: MutableLiveData<LoadStatus> = MutableLiveData()
     /**
-     * Each reducer replaces this whole and never changes it in place. The data source reads it
-     * whenever it loads a range.
-     */
+     * Each reducer replaces this whole and never changes it in place. The data source takes it
+     * once for every range it loads, without holding stateLock.
+     */
+    @Volatile
     var dynaRemindState: DynaRemindState = DynaRemindState()
+    /**
+     * Held while a request is opened or settled, so that checking pending and replacing the state
+     * happen as one step. It is never held during the network call.
+     */
+    private val stateLock = Any()
+    /**
+     * The request whose reply is awaited, or null when there is none. Guarded by stateLock.
+     */
+    private var pending: PageRequest? = null
     val dataList: LiveData<PagedList<Cell>>
 
     init {
@@ -52,9 +70,34 @@
 
         dataList = dynaRemindDataSourceFactory().toLiveData(pageSize = 20, boundaryCallback = boundaryCallback)
     }
+
+    /**
+     * Loads the first page when initial is true, and the page after the stored one otherwise.
+     * Nothing happens while a refresh is running. A load-more is also ignored while another one is
+     * under way, whereas a refresh replaces it.
+     */
     fun requestDynaRemind(initial: Boolean) {
         Util.runOnWorkThread {
             requesDynaRemindList(initial)
+        }
+    }
+
+    /**
+     * Decides whether a request may start and records it as the awaited one. Returns null when it
+     * may not.
+     */
+    private fun openRequest(initial: Boolean): PageRequest? {
+        return synchronized(stateLock) {
+            if (isRefreshing(dynaRemindState.loading)) return null
+            if (!initial && pending != null) return null
+            // For example, with page 3 stored, a load-more requests page 4. The stored page only
+            // moves forward once that page's data arrives.
+            val request = PageRequest(initial, if (initial) 1 else dynaRemindState.page + 1)
+            // A refresh overwrites a load-more here, and the reply to that load-more is then
+            // dropped in settleRequest.
+            pending = request
+            reducing(initial)
+            request
         }
     }
 
@@ -69,22 +112,32 @@
     }
 
     private fun requesDynaRemindList(initial: Boolean) {
-        if (isRefreshing(dynaRemindState.loading)) return
-        reducing(initial)
-        // For example, with page 3 stored, a load-more requests page 4. The stored page only moves
-        // forward once that page's data arrives.
-        val page = if (initial) 1 else dynaRemindState.page + 1
-        getApi2().dynamicMessageList(page, 20, object : ApiRespListener<PageResult<DynamicMessageDto>>() {
+        val request = openRequest(initial)?: return
+        getApi2().dynamicMessageList(request.page, 20, object : ApiRespListener<PageResult<DynamicMessageDto>>() {
             override fun onSuccess(t: PageResult<DynamicMessageDto>) {
-                // A null content counts as an empty page. Both outcomes go back to a worker thread
-                // before they touch state.
-                Util.runOnWorkThread { reducingResult(initial, t.content?: emptyList()) }
+                // A null content counts as an empty page.
+                settleRequest(request) { reducingResult(request.initial, t.content?: emptyList()) }
             }
             override fun onFailure(e: Throwable) {
-                Util.runOnWorkThread { reducingError(initial) }
+                settleRequest(request) { reducingError(request.initial) }
             }
         })
 
+    }
+
+    /**
+     * Goes back to a worker thread and runs reduce there, but only if request is still the awaited
+     * one. Success and failure both pass through here before they touch state.
+     */
+    private fun settleRequest(request: PageRequest, reduce: () -> Unit) {
+        Util.runOnWorkThread {
+            synchronized(stateLock) {
+                if (pending === request) {
+                    pending = null
+                    reduce()
+                }
+            }
+        }
     }
 
     internal fun reducingError(initial: Boolean) {
@@ -109,10 +162,11 @@
                 // For example, 12 items give 12 ids plus "id_no_more", and exactly 20 give 20 ids
                 // plus "id_more_loading". insertOrReplace merges into the old map, so DTOs from
                 // before a refresh stay in data even when their ids leave the list.
+                // The size of the reply decides, with any repeated ids counted in.
                 val isNoMore = data.size < 20
                 dynaRemindState.copy(
                     page = 1,
-                    list = if (isNoMore) Collections.add(data.map(DynamicMessageDto::id).map(Long::toString), "id_no_more") else Collections.add(data.map(DynamicMessageDto::id).map(Long::toString), "id_more_loading"),
+                    list = Collections.add(newRowIds(data, emptyList()), if (isNoMore) "id_no_more" else "id_more_loading"),
                     data = Collections.insertOrReplace(dynaRemindState.data, data.map { d -> d.id.toString() to d }),
                     loading = LoadStatus.SUCCESS)
             }
@@ -127,7 +181,9 @@
                 // list always ends with "id_more_loading", even after a short page, so paging asks
                 // once more and only an empty reply ends the list.
                 val newPage = dynaRemindState.page + 1
-                val newList1 = Collections.add(Collections.addAll(Collections.remove(dynaRemindState.list, "id_more_loading"), data.map(DynamicMessageDto::id).map(Long::toString)), "id_more_loading")
+                // A remind that is already listed keeps its row, and only its DTO is replaced.
+                val newIds = newRowIds(data, dynaRemindState.list)
+                val newList1 = Collections.add(Collections.addAll(Collections.remove(dynaRemindState.list, "id_more_loading"), newIds), "id_more_loading")
                 dynaRemindState.copy(
                     page = newPage,
                     list = newList1,
@@ -138,6 +194,15 @@
 
         dynaRemindState = fresh
         notifyStateInvalidate()
+    }
+
+    /**
+     * The row ids that data adds to shown, each one once and in the order of the reply. New reminds
+     * push older ones onto the next page, so a page can begin with rows that are already listed.
+     */
+    private fun newRowIds(data: List<DynamicMessageDto>, shown: List<String>): List<String> {
+        val known = shown.toHashSet()
+        return data.map { d -> d.id.toString() }.filter { id -> known.add(id) }
     }
 
     private fun notifyStateInvalidate() {
@@ -156,19 +221,20 @@
                         return dynaRemindState.list.size
                     }
 
-                    override fun loadRange(start: Int, count: Int): List<Cell> = dynaRemindState.list.run {
+                    // The state is taken once, so ids, types and DTOs of a range belong together.
+                    override fun loadRange(start: Int, count: Int): List<Cell> = dynaRemindState.let { state ->
                         // The bounds are clamped to the list. For example, 25 ids with start 20
                         // and count 20 give ids 20 to 24.
                         val from = Math.max(0, start)
-                        val to = Math.min(this.size, start + count)
-                        val kyes = with(Paging2) { safelySubList(from, to) }
+                        val to = Math.min(state.list.size, start + count)
+                        val kyes = with(Paging2) { state.list.safelySubList(from, to) }
                         kyes.map {
                             // A non-null cell from Paging2.superProcessCell wins. Otherwise a DTO
                             // of type 2 becomes REMIND_GIFT, and every other id becomes
                             // REMIND_NORMAL with its DTO, or null when data has no DTO for it.
-                            Paging2.superProcessCell(it) ?: when(dynaRemindState.data[it]?.type){
-                                2 -> Cell(ItemType.REMIND_GIFT, it, dynaRemindState.data[it])
-                                else -> Cell(ItemType.REMIND_NORMAL, it, dynaRemindState.data[it])
+                            Paging2.superProcessCell(it) ?: when(state.data[it]?.type){
+                                2 -> Cell(ItemType.REMIND_GIFT, it, state.data[it])
+                                else -> Cell(ItemType.REMIND_NORMAL, it, state.data[it])
                             }
                         }
                     }
